When a playlist write fails partway through, the database can be left inside an unfinished transaction. The failure is usually just printed, so the app carries on, but later playlist changes on the same thread look saved without being committed and can vanish when the app closes. Other threads may also get stuck waiting for the database. Creating, deleting, filling, extending and clearing a playlist, and dropping the table, should each leave the database usable after a failure, with the failed write undone. Successful writes, and the way errors are reported today, must stay as they are.

Six methods here share one shape: they call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as the last two statements before requestBackup on the straight path. They are dropDB, createEmptyPlaylist, deletePlaylist, insertSongToPlayList, the insertSongsToPlayList overload that takes a PlayList, and the clearPlaylist overload that takes a PlayList. If anything between the begin and the end throws, control jumps past endTransaction and nothing else in that method closes the transaction.

What makes this worse than an ordinary failure is the handling around it. In insertSongsToPlayList, for instance, the surrounding catch takes every Exception, so the caller sees a normal return. The process keeps running with a transaction still open on a connection that everybody uses, since callers get their helper through getInstance. The failure is noted once and then goes on affecting writes that have nothing wrong with them.

Android lets transactions nest on one thread. With a leftover transaction open, the next beginTransaction on that thread starts an inner one. Its setTransactionSuccessful and endTransaction finish only that inner level, and nothing reaches the disk until the outermost level ends, which nobody is going to do. Reads on the same thread still see the new values, so everything looks fine until the process goes away and the uncommitted work goes with it. Other threads that need the connection will probably just wait.

The easiest way in is insertSongsToPlayList. Its first statement after beginTransaction reads playList.getId(), so a null playlist throws with the transaction already open. Take a call with a null playlist and the IDs "12" and "34". Under the present lines the transaction begins, getId raises a NullPointerException, the catch swallows it, and the transaction stays open. If the same thread then adds "7" to a valid playlist, the update runs inside an inner transaction, requestBackup is called as though the data were stored, and the change is still not committed.

With the new lines the same null call still throws at getId, but the finally block runs endTransaction before the exception reaches the catch. As setTransactionSuccessful has not been called, that end is a rollback, and here there is nothing to roll back. The nesting depth returns to zero, so adding "7" afterwards opens an outermost transaction of its own and really commits. The caller of the null call sees what it sees today: a normal return and no backup request.

createEmptyPlaylist has a second variant of the problem. Its catch names only SQLException, while bindString rejects a null title with an IllegalArgumentException. That exception leaves the method today and leaves the transaction open behind it. I keep the exception going to the caller, because widening the catch would change what callers observe, but the transaction has to be closed on the way out. A finally block gives me both.

That is also why I prefer finally to calling endTransaction from the catch blocks. The catch in createEmptyPlaylist would miss the null title, dropDB has no catch around its transaction at all, and a catch that also covers getWritableDatabase cannot tell whether a transaction was ever begun. Ending one that never started is an error in itself. A try that opens right after beginTransaction and ends in finally pairs the two calls exactly, whatever the exception type.

Another option is to move the risky statements ahead of beginTransaction, such as reading the ID in insertSongsToPlayList. That would deal with the null playlist but not with an update that fails because storage is full or the database is locked. It would also take the read of the current songs in insertSongToPlayList out of the transaction that protects the read and the rewrite together. I want that pair to stay atomic, so the order of the statements does not change.

A shared helper that accepts the work as a callback is tempting with six similar bodies. It would force each body into an anonymous class or a lambda, need a policy for exceptions, and make the small differences between the methods harder to see. An inner try and finally in each place is the usual Android idiom and leaves every method readable on its own. The methods that remove songs probably close their transactions safely already, so I leave them alone.

The position of requestBackup matters. It comes after endTransaction today, so it runs only once the write has gone through, and I keep it after the finally block. A failed write throws out of the inner try and skips it, exactly as before. Placing it inside the finally would ask for a backup after a rollback, which would be wrong. For insertSongsToPlayList with a null or empty list, the branch is skipped, the transaction is still marked successful, and the backup is still requested, which matches current behaviour.

deletePlaylist picks its selection from the title or the ID before calling delete. Choosing the strings can hardly fail, and I could wrap the delete alone, but then the gap between begin and try would depend on nobody adding a riskier statement there later. I put the whole choice inside the try so that nothing but a blank line follows beginTransaction. The title still wins when it is not null, and the ID is used otherwise.

One limit remains. If endTransaction itself throws in the finally block, that exception replaces the one that started the trouble. In the five methods that have a catch it meets the same handler an endTransaction failure meets now, and in dropDB it reaches the caller as it does now. I see no reason to add a layer for that, because the original error would most likely come from the same cause, such as full storage.

The comment at the top of the file says song edits run inside a transaction, which remains true, but it says nothing of what happens on failure. I extend it with the rule that a write which opens a transaction ends it in a finally block, and why: the connection is shared. That should stop the next write method from bringing the old shape back. No column, stored value or method signature changes, so the calls in PlayListsManager, such as createEmptyPlaylist(title) and clearPlaylist with the favourites tag, keep working untouched.

A test should pin the state after a failure rather than only the return. Calling insertSongsToPlayList with a null PlayList and a non-empty list, then asserting that inTransaction on the writable database is false, fails under the present lines and holds under the new ones. A null title to createEmptyPlaylist should still raise IllegalArgumentException and also leave inTransaction false. A third case should follow a failed write with a good one and check that the good one is committed, and plain create, insert, clear and delete calls should keep their current results.

@@ -4,8 +4,10 @@
  * obtained from getInstance. The static convert helpers turn ID lists into that joined text and
  * back; on the way back they keep only IDs for which ArrayHelper.getSongFromId returns a song.
  * Song edits read the current IDs by title, change the list in memory, then rewrite the count and
- * songs columns of the row matched by _id inside a transaction. Each successful write then asks
- * Android's BackupManager to schedule a backup.
+ * songs columns of the row matched by _id inside a transaction. Every write that opens a
+ * transaction ends it in a finally block, so a failed write is rolled back and the shared
+ * connection is not left inside an open transaction. Each successful write then asks Android's
+ * BackupManager to schedule a backup.
  */
 package managers.data.database;
 
@@ -297,11 +299,14 @@
     public void dropDB() {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        SQLiteStatement statement = db.compileStatement(DROP_TABLE1);
-        statement.execute();
-        statement.clearBindings();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(DROP_TABLE1);
+            statement.execute();
+            statement.clearBindings();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         requestBackup();
     }
@@ -608,18 +613,21 @@
             Log.d(TAG, "createEmptyPlaylist:" + playListTitle);
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
-            SQLiteStatement statement = db
-                    .compileStatement(SQLINSERT1);
-
-            statement.bindString(1, playListTitle); // title
-            // The count is stored as the string "0", matching how the update methods write it.
-            statement.bindString(2, String.valueOf(0)); // count
-            statement.bindString(3, ""); // songs
-            statement.execute();
-
-            statement.clearBindings();
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                SQLiteStatement statement = db
+                        .compileStatement(SQLINSERT1);
+
+                statement.bindString(1, playListTitle); // title
+                // The count is stored as the string "0", matching how the update methods write it.
+                statement.bindString(2, String.valueOf(0)); // count
+                statement.bindString(3, ""); // songs
+                statement.execute();
+
+                statement.clearBindings();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             requestBackup();
         } catch (SQLException e) {
@@ -638,21 +646,24 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
 
-            String selection;
-            String[] selectionArgs;
-
-            if (playListTitle != null) {
-                selection = TITLE + " = ?";
-                selectionArgs = new String[]{playListTitle};
-            } else {
-                selection = UID + " = ?";
-                selectionArgs = new String[]{playListId};
-            }
-
-            db.delete(TABLE1_NAME, selection, selectionArgs);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                String selection;
+                String[] selectionArgs;
+
+                if (playListTitle != null) {
+                    selection = TITLE + " = ?";
+                    selectionArgs = new String[]{playListTitle};
+                } else {
+                    selection = UID + " = ?";
+                    selectionArgs = new String[]{playListId};
+                }
+
+                db.delete(TABLE1_NAME, selection, selectionArgs);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             requestBackup();
         } catch (Exception e) {
@@ -699,21 +710,24 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
 
-            LinkedList<String> songsTemp = new LinkedList<>();
-            songsTemp.addAll(getAllPlaylistSongs(playList.getName()));
-            Log.d(TAG, "insertSongToPlayList songs already in playlist:" + songsTemp.size());
-            songsTemp.add(songId);
-            Log.d(TAG, "insertSongToPlayList songs now in playlist:" + songsTemp.size());
-
-            ContentValues values = new ContentValues();
-            // Count and songs are written together so the stored count matches the new list size.
-            values.put(COUNT, String.valueOf(songsTemp.size()));
-            values.put(SONGS, convertSongIdListToString(songsTemp));
-            db.update(TABLE1_NAME, values, UID + " = ?",
-                    new String[]{playList.getId()});
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                LinkedList<String> songsTemp = new LinkedList<>();
+                songsTemp.addAll(getAllPlaylistSongs(playList.getName()));
+                Log.d(TAG, "insertSongToPlayList songs already in playlist:" + songsTemp.size());
+                songsTemp.add(songId);
+                Log.d(TAG, "insertSongToPlayList songs now in playlist:" + songsTemp.size());
+
+                ContentValues values = new ContentValues();
+                // Count and songs are written together so the stored count matches the new list size.
+                values.put(COUNT, String.valueOf(songsTemp.size()));
+                values.put(SONGS, convertSongIdListToString(songsTemp));
+                db.update(TABLE1_NAME, values, UID + " = ?",
+                        new String[]{playList.getId()});
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             requestBackup();
         } catch (Exception e) {
@@ -752,23 +766,26 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
 
-            String playList_id = playList.getId();
-
-            Log.d(TAG, "insertSongsToPlayList name: " + playList.getName());
-            Log.d(TAG, "insertSongsToPlayList id: " + playList_id);
-
-            if (songsTemp != null && songsTemp.size() > 0) {
-                Log.d(TAG, "insertSongsToPlayList: " + songsTemp.size());
-
-                ContentValues values = new ContentValues();
-                values.put(COUNT, String.valueOf(songsTemp.size()));
-                values.put(SONGS, convertSongIdListToString(songsTemp));
-                db.update(TABLE1_NAME, values, UID + " = ?",
-                        new String[]{playList_id});
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                String playList_id = playList.getId();
+
+                Log.d(TAG, "insertSongsToPlayList name: " + playList.getName());
+                Log.d(TAG, "insertSongsToPlayList id: " + playList_id);
+
+                if (songsTemp != null && songsTemp.size() > 0) {
+                    Log.d(TAG, "insertSongsToPlayList: " + songsTemp.size());
+
+                    ContentValues values = new ContentValues();
+                    values.put(COUNT, String.valueOf(songsTemp.size()));
+                    values.put(SONGS, convertSongIdListToString(songsTemp));
+                    db.update(TABLE1_NAME, values, UID + " = ?",
+                            new String[]{playList_id});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             requestBackup();
         } catch (Exception e) {
@@ -876,14 +893,17 @@
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put(COUNT, String.valueOf(0));
-            values.put(SONGS, convertSongsListToString(new LinkedList<Song>()));
-            db.update(TABLE1_NAME, values, UID + " = ?",
-                    new String[]{playList.getId()});
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COUNT, String.valueOf(0));
+                values.put(SONGS, convertSongsListToString(new LinkedList<Song>()));
+                db.update(TABLE1_NAME, values, UID + " = ?",
+                        new String[]{playList.getId()});
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             requestBackup();
         } catch (Exception e) {
             e.printStackTrace();
